The clock checks can print "Ok, time still moving forward" when the first later reading actually equalled the start, because each branch takes a fresh reading. Callers also get no result back. We need a clock check that judges one reading pair and returns the verdict.

In checkClockForward and its siblings, the start time is stored in t1. The if and the else-if then each call System.currentTimeMillis() again. The comment on checkClockForward already admits the flaw: if the clock ticks between those two calls, both tests fail and the forward branch runs. Take t1 = 1000. The first later call returns 1000, so 1000 < 1000 is false. The second later call returns 1001, so 1001 == 1000 is also false, and the method prints "Ok, time still moving forward". Yet the pair it first compared was equal. The methods also return void, so a caller can only read stdout.

I don't want to rewrite the four existing checks. The class header says the methods are stateless probes that may run in any order, and callers may depend on how those probes behave today. Instead I'll add one more public check. It takes exactly one later reading into t2 and computes Long.compare(t2, t1) once. It branches on that result to print the same three messages, then returns it. Long.compare yields -1, 0 or 1, which is a plain sign that a caller or test can assert on without parsing text. With t1 = 1000 and t2 = 1000, the new check prints "Time stood still!" and returns 0. With t2 = 1001, it prints the forward message and returns 1. A tick after t2 no longer changes the verdict.

The class header comment says only the Date getters return a value. That becomes false once this check returns an int, so I'll mend that sentence. It stays true that nothing touches shared state and that order doesn't matter. The new method gets its own comment explaining why it uses a single reading, with a pointer back to checkClockForward.

A test can't force the clock backwards. It can still check that the return value is always one of -1, 0 or 1, and that the printed line matches that value. The backwards branch is still only reachable if the system clock really is adjusted between the two readings.

@@ -3,8 +3,8 @@
  * whether a later reading came before, matched or followed the first. Several methods always throw
  * a RuntimeException wrapping a checked Exception, and there are Date getters and static greeting
  * printers. The rest are empty methods and counting loops with empty bodies over int, long, short,
- * float and double counters. No method touches shared state, and only the Date getters return a
- * value, so they may run in any order.
+ * float and double counters. No method touches shared state, and only the Date getters and the
+ * single-reading clock check return a value, so they may run in any order.
  */
 package app.timing4;
 
@@ -25,6 +25,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public int checkClockOnce() {
+        // Unlike checkClockForward, the later reading is taken once and every test uses it, so the
+        // verdict always matches one real pair; the result is the sign of t2 - t1 (-1, 0 or 1).
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        int order = Long.compare(t2, t1);
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return order;
     }
 
     public void checkClockDrift() {
